Code that holds a text style or text resource index as an int has to spell out the matching field by name, because the fields can only be reached that way. Callers should be able to get the value for an index (0 to 29 for text styles, 11 to 29 for text resources) directly.

Each TextStyleIdProvider index from 0 through 29 has its own field, textStyleId0 through textStyleId29. Each TextResourceSupplier2 index from 11 through 29 likewise has a textResource field named after it. The fields are declared out of order and are reachable only by name. A caller that computes or stores the index as a number cannot go from that number to the field without its own switch or table, and every such copy would have to keep up with the naming by hand.

I want two static lookups, textStyleId(int) and textResource(int), backed by private arrays that list the existing fields in index order. They return the same objects the fields hold, so nothing is built twice and the suppliers are not touched. I considered building fresh values by calling a7.a_2.d with a new provider for the given index. That would hand out a second, separate instance for an index that already has a field, and the two could drift apart. Indexing the fields avoids that. A switch would repeat each field name just as often and give nothing more.

Placement matters because the fields initialize in the order written. A static initializer may not name a field that is declared further down. The textResource array therefore goes straight after textResource29, where all nineteen of those fields exist. The textStyleId array goes after textStyleId18, which ends the style block. Both arrays only read references that are already set, so the order in which later fields initialize, including when LazyResourceHolderTwo gets loaded, stays the same. No existing field changes, and every current field read keeps working. The doc comments on the two lookups state the valid range.

For example, textStyleId(7) returns the same object as textStyleId7, which sits at array position 7. textResource(11) maps to position 0 and returns textResource11. textResource(29) maps to position 18, the last entry. Out-of-range input fails loudly: textResource(10) asks for position -1 and textStyleId(30) asks for position 30, and both throw ArrayIndexOutOfBoundsException. A test should check every index against its named field by identity, and both ends of each range.

@@ -54,6 +54,15 @@
     public static final a7.m_2 textResource27 = a7.a_2.d(new TextResourceSupplier2(27));
     public static final a7.m_2 textResource28 = a7.a_2.d(new TextResourceSupplier2(28));
     public static final a7.m_2 textResource29 = a7.a_2.d(new TextResourceSupplier2(29));
+    private static final a7.m_2[] TEXT_RESOURCES = {
+        textResource11, textResource12, textResource13, textResource14, textResource15,
+        textResource16, textResource17, textResource18, textResource19, textResource20,
+        textResource21, textResource22, textResource23, textResource24, textResource25,
+        textResource26, textResource27, textResource28, textResource29};
+    /** Returns the textResource field for index, which must be 11 to 29. */
+    public static a7.m_2 textResource(int index) {
+        return TEXT_RESOURCES[index - 11];
+    }
     /**
      * The remaining TextStyleIdProvider indices, in ascending order; together with the earlier
      * ones they cover 0 to 29 with no repeats.
@@ -74,6 +83,16 @@
     public static final a7.m_2 textStyleId16 = a7.a_2.d(new TextStyleIdProvider(16));
     public static final a7.m_2 textStyleId17 = a7.a_2.d(new TextStyleIdProvider(17));
     public static final a7.m_2 textStyleId18 = a7.a_2.d(new TextStyleIdProvider(18));
+    private static final a7.m_2[] TEXT_STYLE_IDS = {
+        textStyleId0, textStyleId1, textStyleId2, textStyleId3, textStyleId4, textStyleId5,
+        textStyleId6, textStyleId7, textStyleId8, textStyleId9, textStyleId10, textStyleId11,
+        textStyleId12, textStyleId13, textStyleId14, textStyleId15, textStyleId16, textStyleId17,
+        textStyleId18, textStyleId19, textStyleId20, textStyleId21, textStyleId22, textStyleId23,
+        textStyleId24, textStyleId25, textStyleId26, textStyleId27, textStyleId28, textStyleId29};
+    /** Returns the textStyleId field for index, which must be 0 to 29. */
+    public static a7.m_2 textStyleId(int index) {
+        return TEXT_STYLE_IDS[index];
+    }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 thirdRowTitle = a7.a_2.d(() -> new O6.c_2(2131889898));
